How far a user must pull before letting go starts a refresh is fixed: the header or footer has to come fully into view, and a little more. A screen cannot ask for a shorter pull when its footer is tall, or a longer one when refreshes start too easily. Let a screen set this distance as a proportion of each end's own height, with one setting for both ends. The label must switch at the same point where a release starts refreshing. Screens that set nothing keep today's behaviour, and a proportion that is not greater than zero is refused with IllegalArgumentException.

The pull threshold is the measured height of the end being pulled, and nothing else. While dragging, the header label switches when -pull is greater than headerLayout.getHeight(), and the footer label when pull is greater than footerLayout.getHeight(). On release, the distance from rest is compared with layout.getHeight() for whichever end is active. So the look of the loading layout also decides how much effort the gesture takes, and a screen has no way to separate the two.

That matters because the widget serves different uses. Some screens set it to PULL_FROM_END only, and another uses BOTH, so loading more at the bottom and refreshing at the top share one rule. A list that loads further pages probably wants a lighter pull than one where an accidental refresh is annoying. Changing the layout's height to get there would alter what is drawn, which is the wrong lever.

I prefer a multiple of the end's height to a distance in pixels. A pixel value would need converting for screen density, and it would mean something different for a header and a footer of unequal size. A multiple follows whatever height onMeasure gives each end, and a caller can set it before anything has been measured. One value for both ends is enough for now; separate values would double the surface without a clear need.

The three comparisons have to move together. If only the release check used the new value, the label could promise a refresh that does not happen, or keep the idle text at a point where letting go does refresh. I therefore put the test in one private method, isPastThreshold, which takes the layout and the distance pulled, and all three places call it. The header passes -pull because its offsets are negative, while the footer passes pull as it is.

Take a 120 px header. At an offset of -80, the present check asks whether 80 is greater than 120, so the label stays idle, and a release there does not count as a full pull. With a scale of 0.5 the limit becomes 60, so 80 passes, the release text shows and letting go refreshes. With the default of 1 the limit is still 120: -80 stays idle and -150 switches the label, exactly as now.

The comparison stays strict, so at 0.5 a pull of 60 is still short and 61 is enough. Scales above 1 are reachable as well, because the clamp on pull only stops it from crossing to the opposite end and puts no cap on how far it goes; at 1.5 the same header needs more than 180. Multiplying an int height by a float of 1 is exact for any realistic view height, so the default adds no rounding.

Zero and negative values need refusing. At zero, the slightest drag would refresh, and below zero even a drag brought back to rest would pass the check. NaN is subtler: every greater-than comparison with it is false, so a pull would silently never refresh. Writing the guard as a negated greater-than catches all of these, and an IllegalArgumentException points at the caller's mistake straight away. A value set in the middle of a drag applies from the next touch event, so the label could lag until the finger moves again; that is harmless, and I say so in the setter's comment.

The comment in onMeasure says the natural height itself serves as the threshold, which would no longer hold, so it has to say that the threshold is scaled from that height. Tests should pin both ends at the default, then at 0.5 and 1.5, with one distance exactly on the limit and one a pixel past it, checking that label and release agree each time. They should also check that 0, a negative number and NaN are refused. It is still worth checking on a device that a short pull settles smoothly once refreshing starts.

@@ -61,6 +61,11 @@
 	private Mode currentPull;
 	private PullToRefreshListener<T> listener;
 	private boolean scrollingWhileRefreshing;
+	/**
+	 * How far an end must be pulled before a release refreshes, as a multiple of that end's own
+	 * height.
+	 */
+	private float pullThresholdScale = 1f;
 	private boolean refreshing;
 	private boolean beingDragged;
 	private float lastY;
@@ -102,8 +107,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// An unspecified height lets each end take its natural height, which later serves as the
-		// pull threshold.
+		// An unspecified height lets each end take its natural height, from which the pull
+		// threshold is later scaled.
 		headerLayout.measure(childWidth, unspecified);
 		footerLayout.measure(childWidth, unspecified);
 		refreshableView.measure(childWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -144,6 +149,30 @@
 
 	public final void setScrollingWhileRefreshingEnabled(boolean allowScrollingWhileRefreshing) {
 		scrollingWhileRefreshing = allowScrollingWhileRefreshing;
+	}
+
+	/**
+	 * Sets how far an end must be pulled before letting go refreshes, as a multiple of that end's
+	 * own height. The default of 1 asks for the whole header or footer, 0.5 for half of it. The
+	 * value holds for both ends and applies from the next touch event.
+	 *
+	 * @throws IllegalArgumentException if scale is not greater than zero
+	 */
+	public final void setPullThresholdScale(float scale) {
+		// At zero or below, the slightest drag would refresh. The negated form refuses NaN too,
+		// with which no pull would ever be long enough.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		pullThresholdScale = scale;
+	}
+
+	/**
+	 * Decides both the label and the release, so that the two always agree.
+	 */
+	private boolean isPastThreshold(LoadingLayout layout, int pulled) {
+		// With a 120 px header and a scale of 0.5, 60 is still short and 61 is enough.
+		return pulled > layout.getHeight() * pullThresholdScale;
 	}
 
 	public final boolean isRefreshing() {
@@ -303,16 +332,16 @@
 					if (currentPull == Mode.PULL_FROM_START) {
 						// The clamp stops a reversed drag from revealing the opposite end.
 						pull = Math.min(pull, 0);
-						// Past the full header height the label switches. With a 120 px header,
-						// -150 shows the release text.
-						if (-pull > headerLayout.getHeight()) {
+						// Past the threshold the label switches. With a 120 px header and the
+						// default scale, -150 shows the release text.
+						if (isPastThreshold(headerLayout, -pull)) {
 							headerLayout.releaseToRefresh();
 						} else {
 							headerLayout.pullToRefresh();
 						}
 					} else {
 						pull = Math.max(pull, 0);
-						if (pull > footerLayout.getHeight()) {
+						if (isPastThreshold(footerLayout, pull)) {
 							footerLayout.releaseToRefresh();
 						} else {
 							footerLayout.pullToRefresh();
@@ -330,7 +359,7 @@
 					// and must exceed it strictly.
 					int pulled = Math.abs(getScrollY() - headerLayout.getHeight());
 					LoadingLayout layout = currentPull == Mode.PULL_FROM_START ? headerLayout : footerLayout;
-					if (pulled > layout.getHeight()) {
+					if (isPastThreshold(layout, pulled)) {
 						Mode pull = currentPull;
 						// currentPull is cleared here and then set again by startRefreshing.
 						currentPull = null;
